When an update download fails halfway, the local update folder ends up worse than before: the previous dictionary or system version has already been deleted and the new one never arrives. Downloading should leave the existing files alone until the new file has arrived whole. A transfer whose size does not match what the server lists should count as a failure. A file that cannot be put in its final place should also raise an error instead of passing silently. Existing callers, progress messages and the temporary ".tmp" extension should stay as they are.

The problem is the order of steps inside the loop of efetuaDownload. For each name, the code creates the target folder, then checks whether the name starts with SAMDIC or looks like a system archive, and if so deletes the earlier versions straight away. Only after that does it create the .tmp file and call retrieveFile. Everything that can go wrong on the network therefore happens after the old copy is gone.

Suppose the folder holds SAM1000001.ZIP and the list asks for SAM1000002.ZIP. That name has 14 characters, starts with SAM and ends with .ZIP, so deleteSystemArchives runs first. If the connection then drops, retrieveFile throws, the catch block deletes SAM1000002.ZIP.tmp and the exception goes up. The folder now has neither version. With the new order the same failure leaves SAM1000001.ZIP where it was, because the deletion is not reached at all.

The catch block already shows the right intention: it closes the stream, removes the partial file and rethrows. It cleans up what the download itself created, but it cannot bring back what was deleted before the try began. Adding recovery code there would mean keeping a backup of the old versions, which is more machinery than simply not deleting them yet.

So I want the loop body to read as three steps: fetch the file completely, remove the earlier versions, put the new file in place. The transfer is long enough, with its message thread and its own error handling, that I move it into a private method, baixaArquivo, which returns the finished .tmp file or throws. The two conditions that decide which old files to delete stay exactly as they are and simply run later.

There is a second gap in what counts as a finished download. Today the only test is the boolean from retrieveFile. Nothing compares the bytes on disk with the size the server announces, so a short file that the server still reports as completed would be renamed and treated as good. Since the whole point is to delete old versions only when the new one is whole, that test deserves to be stronger before it is trusted with a deletion.

For the expected size I ask the server for a listing of that one name, just before the transfer, and take getSize from the entry whose name matches. The existing getArquivosNoServidor could supply the same data, but it also sets a status message and lists the whole directory, which would change what the user sees for each file. A fresh listing per file also avoids comparing against a size read long before the transfer starts.

Some servers may answer a single-name listing oddly, for instance with a path in front of the name. In that case no entry matches, the helper returns -1 and the size test is skipped, so the retrieveFile result decides alone, as it does now. I prefer that to refusing a download that works today only because the listing is unusual. A listing that throws an IOException stops the file before anything local is touched.

As a second example, take a library that the server lists with 5242880 bytes, while only 3145728 arrive and retrieveFile still returns true. Under the present lines the existing library is deleted and the short file takes its name. Under the new lines the lengths differ, an IOException naming both numbers is thrown inside the try, the catch block removes the .tmp file, and the existing library is not touched.

Deleting later creates one trap. The prefix filter in deleteAllFilesByPrefixName accepts any name that starts with SAMDIC, and by then SAMDIC120.ZIP.tmp is sitting in the same folder with the finished download in it. Without a change, the cleanup would delete exactly the file we have just fetched. I make that filter refuse names ending in .tmp. The system archive case is probably safe already, since a .tmp name is longer than 14 characters and does not end in .ZIP, but the filter behind deleteSystemArchives has to be checked for that.

The cost is that a SAMDIC temporary file left behind by a killed process is no longer swept up by the next dictionary with a different name. An ordinary IOException during the transfer still removes its own partial file, and a new download of the same name deletes the leftover before starting. I accept that small amount of clutter in exchange for a filter that can never remove a fresh download.

The last step, the rename, currently ignores its result. If renameTo returns false, the loop carries on and the caller believes the file is installed. I check it and throw an IOException with the file name. This is a visible change: a target that is locked by another process now stops the run at that file, as a failed transfer already does. The complete .tmp file stays on disk in that case, as it does today, and the old versions may already have been deleted by then.

I considered renaming first and deleting afterwards, which would close even that window. It would require both delete helpers to know which file to spare, since the new archive matches their criteria once it has its final name. The remaining exposure is a local rename within one folder, far less likely to fail than a network transfer, so I keep the simpler order. I also leave out an all-or-nothing scheme for the whole list, because one failure would then throw away every file already fetched.

For callers nothing changes in shape. efetuaDownload keeps its name, parameters and declared IOException, so the background start and the download window that passes its chosen list and destination both work as before. The progress text and its 200 millisecond refresh are the same, and setLastModified is still applied to the temporary file before the rename. The final file is built from pastaDestino and the name, which is the same place the old code reached by cutting four characters from the canonical path.

A test should pin the folder contents after each outcome, with an FTP server stub. A transfer that throws, one that returns false and one that delivers too few bytes should each leave the old SAM archive and the old SAMDIC file present, with no .tmp left. A good transfer should leave only the new version, and the SAMDIC case matters most there because of the prefix filter. A listing without the name should still allow a successful download, and a refused rename should surface as an IOException.

@@ -93,7 +93,9 @@
 
 	/**
 	 * Efetua o download dos arquivos contidos no parâmetro "arquivos". Todo arquivo
-	 * é baixado com extensão ".tmp" e depois é retirada a extensão.
+	 * é baixado com extensão ".tmp" e depois é retirada a extensão. Os arquivos já
+	 * existentes no diretório só são excluídos ou substituídos depois que o novo
+	 * arquivo foi baixado por inteiro.
 	 * */
 	public void efetuaDownload(List<String> arquivos, String diretorio) throws IOException {
 		setMensagem("Iniciando download dos arquivos");
@@ -106,52 +108,67 @@
 			File pastaDestino = new File(diretorio + File.separator);
 			pastaDestino.mkdirs();
 			
+			File arquivoBaixado = baixaArquivo(nomeArquivo, pastaDestino);
+			
 			/*
 			 * Caso arquivo seja dicionário ou atualização do sistema
 			 * tem que deletar todos os arquivos de versões anteriores
-			 * antes de copiar o novo arquivo.
+			 * antes de colocar o novo arquivo no lugar, mas somente
+			 * depois que ele foi baixado por inteiro.
 			 * */
 			if 			(nomeArquivo.toUpperCase().startsWith("SAMDIC"))																				deleteAllFilesByPrefixName("SAMDIC", pastaDestino);
 			else if		(nomeArquivo.toUpperCase().startsWith("SAM") && nomeArquivo.length() == 14 && nomeArquivo.toUpperCase().endsWith(".ZIP"))	deleteSystemArchives(pastaDestino);
 			
-			ftp.changeWorkingDirectory("/SAM3/");
-			final File arquivoLocal = new File(pastaDestino + File.separator + nomeArquivo + ".tmp");
-			arquivoLocal.delete();
-			arquivoLocal.createNewFile();
-			OutputStream output = null; 
+			File arquivoFinal = new File(pastaDestino, nomeArquivo);
+			arquivoFinal.delete();
+			if (!arquivoBaixado.renameTo(arquivoFinal)) throw new IOException("Não foi possível gravar o arquivo " + nomeArquivo);
+		}
+	}
+	
+	/**
+	 * Baixa o arquivo do servidor para a pasta de destino, com extensão ".tmp", e
+	 * confere o tamanho com o informado pelo servidor. Retorna o arquivo ".tmp"
+	 * completo. Em caso de falha exclui o ".tmp" e não altera os demais arquivos.
+	 * */
+	private File baixaArquivo(final String nomeArquivo, File pastaDestino) throws IOException {
+		ftp.changeWorkingDirectory("/SAM3/");
+		long tamanhoNoServidor = getTamanhoNoServidor(nomeArquivo);
+		final File arquivoLocal = new File(pastaDestino + File.separator + nomeArquivo + ".tmp");
+		arquivoLocal.delete();
+		arquivoLocal.createNewFile();
+		OutputStream output = null;
+		try {
+			final boolean[] download = new boolean[]{true};
+			
+			//inicia outro Thread para atualizar a mensagem
+			output = new FileOutputStream(arquivoLocal,false);
+			Thread threadMensagem = new Thread("Download") {
+				public void run() {
+					DecimalFormat d = new DecimalFormat("###,###,##0.00#");
+					while (download[0]) {
+						double tamanhoArquivo = arquivoLocal.length() / 1024.;
+						
+						setMensagem ("Baixando arquivo " + nomeArquivo + " " + (tamanhoArquivo > 1024 ? d.format(tamanhoArquivo/1024.) + " MB" : d.format(tamanhoArquivo) + " KB"));
+						
+						try {Thread.sleep(200);}catch (Exception e) {}
+					}
+				}
+			};
+			boolean sucesso;
 			try {
-				final boolean[] download = new boolean[]{true};
-				
-				//inicia outro Thread para atualizar a mensagem
-				output = new FileOutputStream(arquivoLocal,false);
-				Thread threadMensagem = new Thread("Download") {
-					public void run() {
-						DecimalFormat d = new DecimalFormat("###,###,##0.00#");
-						while (download[0]) {
-							double tamanhoArquivo = arquivoLocal.length() / 1024.;
-							
-							setMensagem ("Baixando arquivo " + nomeArquivo + " " + (tamanhoArquivo > 1024 ? d.format(tamanhoArquivo/1024.) + " MB" : d.format(tamanhoArquivo) + " KB"));
-							
-							try {Thread.sleep(200);}catch (Exception e) {}
-						}
-					}
-				};
-				boolean sucesso;
-				try {
-					threadMensagem.start();
-					sucesso = ftp.retrieveFile(nomeArquivo, output);
-				} finally {download[0] = false;}
-				output.close();
-				if (!sucesso) throw new IOException("Falha no download do arquivo " + nomeArquivo);
-				arquivoLocal.setLastModified(new Date().getTime());
-				File arquivoFinal = new File(arquivoLocal.getCanonicalPath().substring(0, arquivoLocal.getCanonicalPath().length()-4));
-				arquivoFinal.delete();
-				arquivoLocal.renameTo(arquivoFinal);
-			} catch (IOException e) {
-				try {	output.close();			} catch (Exception e2) {}
-				try {	arquivoLocal.delete();	} catch (Exception e2) {}
-				throw e;
-			}
+				threadMensagem.start();
+				sucesso = ftp.retrieveFile(nomeArquivo, output);
+			} finally {download[0] = false;}
+			output.close();
+			if (!sucesso) throw new IOException("Falha no download do arquivo " + nomeArquivo);
+			if (tamanhoNoServidor >= 0 && arquivoLocal.length() != tamanhoNoServidor)
+				throw new IOException("Download incompleto do arquivo " + nomeArquivo + ": " + arquivoLocal.length() + " de " + tamanhoNoServidor + " bytes");
+			arquivoLocal.setLastModified(new Date().getTime());
+			return arquivoLocal;
+		} catch (IOException e) {
+			try {	output.close();			} catch (Exception e2) {}
+			try {	arquivoLocal.delete();	} catch (Exception e2) {}
+			throw e;
 		}
 	}
 	
@@ -162,6 +179,20 @@
 		setMensagem("Verificando arquivos de atualização");
 		ftp.changeWorkingDirectory("/SAM3");
 		return ftp.listFiles();
+	}
+	
+	/**
+	 * Retorna o tamanho em bytes do arquivo no diretório atual do servidor FTP,
+	 * ou -1 caso o servidor não liste o arquivo com esse nome.
+	 * */
+	private long getTamanhoNoServidor(String nomeArquivo) throws IOException {
+		FTPFile[] arquivos = ftp.listFiles(nomeArquivo);
+		if (arquivos != null) {
+			for (FTPFile arquivo : arquivos) {
+				if (arquivo != null && nomeArquivo.equals(arquivo.getName())) return arquivo.getSize();
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -222,12 +253,14 @@
 	}
 	
 	/**
-	 * Exclui os arquivos do diretório cujo nome começa com o prefixo informado
+	 * Exclui os arquivos do diretório cujo nome começa com o prefixo informado,
+	 * exceto os que têm extensão ".tmp", pois podem ser o download recém-concluído
 	 * @param prefixo, diretório
 	 */
 	private void deleteAllFilesByPrefixName(final String prefixo, File diretorio) {
 		File[] files = diretorio.listFiles(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
+				if (name.toUpperCase().endsWith(".TMP")) return false;
 				if (name.toUpperCase().startsWith(prefixo.toUpperCase())) 
 					return true;
 				return false;
